The certificate holder breaks on inputs that the Builder and the parcel path accept without complaint. A certificate built without content throws from getCertEncode and getDercode. A very large notBefore or notAfter in seconds overflows when turned into milliseconds and gives a date with the wrong sign. A parcel holding an enum ordinal the current build does not know throws while being read. getSubjectDNForRA also drops the space inside escaped or quoted commas, which changes the attribute value itself. Each of these cases should give a sensible result instead of crashing or corrupting data.

The object is a plain value holder: the Builder fills fields, the private constructor copies them, the Parcel constructor reads them back, and the getters hand them out. The Builder's own comment says it does no validation, so unset content stays null and times are taken as given. Several getters and the Parcel constructor still assume every value is present and in range. I want to go through the places where that assumption fails and make each one return something reasonable.

Content first. getDercode calls Arrays.copyOf(content, content.length). If the Builder never received content, that dereference throws a NullPointerException. getCertEncode passes the same null array to Base64.encodeToString, which probably fails the same way because it reads the array length. Null content is not exotic. The Builder allows it, and writeToParcel/createByteArray carry a null array through a parcel unchanged. So a certificate that was parcelled across a process boundary can have no content, and its encoding getters should say "nothing here" by returning null. An empty but present array still goes down the normal path and gives "" and a zero-length copy, as it does now.

I considered throwing an IllegalStateException from the getters instead. Other getters already return null for a missing field, though: getSerialNumber, getIssuerDN and getSubjectDN return whatever the Builder had. Returning null keeps the class consistent and fits the existing nullable model. I also update the comment on the content field so it says the array may be null.

Next is the time conversion. notAfter and notBefore multiply seconds by 1000 in long arithmetic, and nothing checks the range. Long.MAX_VALUE * 1000 wraps: 1000·2^63 is a multiple of 2^64, so the product is -1000. notAfter(Long.MAX_VALUE) therefore gives a Date one second before the epoch. A "never expires" sentinel passed in from native code would then look like a certificate that expired in 1969. I route both setters through one static helper that saturates. Long.MAX_VALUE / 1000 is 9223372036854775, and that value times 1000 still fits. Anything above it maps to Long.MAX_VALUE, and anything below Long.MIN_VALUE / 1000 maps to Long.MIN_VALUE. Ordinary values such as 86400 still give 86,400,000, and a realistic expiry such as the end of year 9999 is far inside the limit. So nothing a caller passes today with a sensible timestamp changes.

I put the helper next to the two code converters in the outer class rather than inside the Builder. They are all static translation functions of the same kind. The thresholds become two private constants so the comparisons read clearly.

The Parcel constructor is the third weak spot. It treats -1 as null and otherwise indexes CERT_TYPE.values() or KEY_USAGE.values() directly. A parcel written by a build whose enum had an extra constant, or a damaged parcel, produces an ordinal past the end of the array. That throws ArrayIndexOutOfBoundsException inside createFromParcel, which usually takes the whole receiving component down. A negative value other than -1 fails the same way. The encoding already has a marker for "unknown", which is null. Any ordinal outside 0 to length-1 now decodes to null, the same as -1. I put this in two small helpers, one per enum. The read order must not change because the format is positional, so the two readInt calls stay where they are in the sequence, now as the arguments of the helpers.

I do not touch the write side. The ordinal-or-minus-one format is what existing parcels contain, and changing it would break anything already serialized. Only the comments above writeToParcel and in the constructor change. They now say that an out-of-range ordinal reads back as null instead of implying that any value indexes values().

I also looked at whether convertToCert and convertToUage should reject unknown codes. They deliberately fall through to CERT_SM2 and USAGE_SIGN_AND_ENCRYPT, and their comments document that. Native code probably relies on the fall-through for codes it does not spell out. Changing them would alter what getCertType returns for inputs that work today, so I leave them alone.

The last case is getSubjectDNForRA. It returns subjectDN.replace(", ", ","), which collapses every comma-space pair, including ones that are part of a value. In string-form DNs a literal comma inside an attribute value is written either backslash-escaped or inside double quotes. So "CN=Smith\, John, O=b" becomes "CN=Smith\,John,O=b" today, and the CN value has lost its space. Likewise O="Acme, Inc", C=CN becomes O="Acme,Inc",C=CN. The RA receives a different subject than the certificate carries.

I replace the blanket replace with a small scanner. It copies characters in order and remembers two things: whether the previous character was an unconsumed backslash, and whether it is inside a quoted value. When it meets a comma that is neither escaped nor quoted and the next character is a space, it skips exactly that one space. This matches the current rule for the normal case. "CN=a, O=b" still becomes "CN=a,O=b". For "CN=a,  O=b", replace() turns the first comma-space into a comma and leaves one space, giving "CN=a, O=b", and the scanner also drops only one space. So the output is identical there too. The only inputs that change are the escaped and quoted commas, where the space is now kept. An escaped backslash before a real separator, as in CN=a\\, O=b, is handled correctly: the first backslash consumes the second, so the comma counts as a separator and its space is dropped.

I did not try a regular expression with lookbehind for the backslash case. It cannot count runs of backslashes or track quote state, and the scanner is short and easy to test. An unbalanced quote leaves the rest of the string in quoted mode, so no spaces are dropped after it. For malformed input that is safer than guessing. The TextUtils.isEmpty check before the scanner stays, so null and "" still give null.

Tests should pin down the following. A Builder with no content returns null from both getCertEncode and getDercode, and an empty array returns "" and a zero-length array. notAfter(Long.MAX_VALUE) gives getNotAfter().getTime() equal to Long.MAX_VALUE, and notBefore(Long.MIN_VALUE) gives Long.MIN_VALUE, while 86400 still gives 86,400,000 and 9223372036854775 gives 9223372036854775000. A hand-built parcel with ordinal 99 or -5 for either enum yields a null getCertType or getKeyUsage, and the fields after it are still read correctly. For the DN, "CN=a, O=b", the escaped comma, the quoted comma, the double-space case and the escaped-backslash case should each produce the outputs worked out above.

@@ -2,9 +2,10 @@
  * Holds certificate data as a CFCACertificate with final fields that can also travel as an Android
  * Parcelable. Values arrive either through the nested Builder or through the Parcel constructor.
  * The Builder turns int codes into CERT_TYPE and KEY_USAGE constants and seconds into
- * milliseconds. The Parcel constructor reads back what writeToParcel wrote, in the same order.
- * Getters return the stored values, a Base64 string or a copy of the raw bytes, and Date objects
- * built from the millisecond fields.
+ * milliseconds, saturating instead of overflowing. The Parcel constructor reads back what
+ * writeToParcel wrote, in the same order, and treats an enum ordinal it does not recognise as
+ * unset. Getters return the stored values, a Base64 string or a copy of the raw bytes (or null
+ * when no content was given), and Date objects built from the millisecond fields.
  */
 package cfca.mobile.scap;
 
@@ -56,6 +57,25 @@
 		}
 	}
 
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
+	/**
+	 * Converts seconds to milliseconds, clamping to the long range: Long.MAX_VALUE / 1000 is
+	 * 9223372036854775, so any larger value, such as Long.MAX_VALUE itself, gives Long.MAX_VALUE
+	 * rather than a wrapped negative product. The lower bound is handled the same way.
+	 */
+	private static long secondsToMillis(long seconds) {
+
+		if (seconds > MAX_SECONDS) {
+			return Long.MAX_VALUE;
+		}
+		if (seconds < MIN_SECONDS) {
+			return Long.MIN_VALUE;
+		}
+		return seconds * 1000;
+	}
+
 	private final String serialNumber;
 	private final String issuerDN;
 	/**
@@ -69,7 +89,8 @@
 	private final CFCAPublicConstant.KEY_USAGE usage;
 	/**
 	 * The raw encoded certificate bytes; the constructor keeps the Builder's array reference,
-	 * while getDercode hands out copies.
+	 * while getDercode hands out copies. This is null when the Builder never received content
+	 * or a parcel carried none; getCertEncode and getDercode then return null.
 	 */
 	private final byte[] content;
 
@@ -110,14 +131,16 @@
 
 		/**
 		 * Seconds are multiplied by 1000 in long arithmetic, for example 86400 becomes 86,400,000.
+		 * Values whose product would not fit in a long saturate at Long.MAX_VALUE or
+		 * Long.MIN_VALUE instead of wrapping to the opposite sign.
 		 */
 		public Builder notAfter(long notAfterSec) {
-			this.notAfterMSec = notAfterSec * 1000;
+			this.notAfterMSec = secondsToMillis(notAfterSec);
 			return this;
 		}
 
 		public Builder notBefore(long notBeforeSec) {
-			this.notBeforeMSec = notBeforeSec * 1000;
+			this.notBeforeMSec = secondsToMillis(notBeforeSec);
 			return this;
 		}
 
@@ -182,6 +205,8 @@
 	/**
 	 * The write order must match the Parcel constructor exactly. Enums are written as their
 	 * ordinal, or -1 when null, so reordering either enum changes what earlier parcels decode to.
+	 * On reading, an ordinal outside the current values() range decodes to null rather than
+	 * failing.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -203,15 +228,31 @@
 		this.notAfterMSec = in.readLong();
 		this.subjectDN = in.readString();
 		this.subjectCN = in.readString();
-		// -1 restores null; any other value indexes values(), so it relies on the ordinal written
-		// by writeToParcel.
-		final int certOrdinal = in.readInt();
-		this.cert = certOrdinal == -1 ? null
-				: CFCAPublicConstant.CERT_TYPE.values()[certOrdinal];
-		final int usageOrdinal = in.readInt();
-		this.usage = usageOrdinal == -1 ? null
-				: CFCAPublicConstant.KEY_USAGE.values()[usageOrdinal];
+		// -1 restores null; a value inside values() selects that constant, and any other value,
+		// such as one written by a build whose enum had more constants, also restores null.
+		this.cert = certFromOrdinal(in.readInt());
+		this.usage = usageFromOrdinal(in.readInt());
 		this.content = in.createByteArray();
+	}
+
+	private static CFCAPublicConstant.CERT_TYPE certFromOrdinal(int ordinal) {
+
+		final CFCAPublicConstant.CERT_TYPE[] types = CFCAPublicConstant.CERT_TYPE
+				.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	private static CFCAPublicConstant.KEY_USAGE usageFromOrdinal(int ordinal) {
+
+		final CFCAPublicConstant.KEY_USAGE[] usages = CFCAPublicConstant.KEY_USAGE
+				.values();
+		if (ordinal < 0 || ordinal >= usages.length) {
+			return null;
+		}
+		return usages[ordinal];
 	}
 
 	/**
@@ -242,12 +283,20 @@
 	@Override
 	public String getCertEncode() {
 		// The encoding is single-line Base64 with no line breaks, because NO_WRAP is used.
+		// Without content there is nothing to encode, so null is returned.
+		if (content == null) {
+			return null;
+		}
 		return Base64.encodeToString(content, Base64.NO_WRAP);
 	}
 
 	@Override
 	public byte[] getDercode() {
 		// A fresh copy is returned on each call, so callers cannot alter the stored bytes.
+		// Without content null is returned; an empty array still yields an empty copy.
+		if (content == null) {
+			return null;
+		}
 		return Arrays.copyOf(content, content.length);
 	};
 
@@ -299,11 +348,42 @@
 	public String getSubjectDNForRA() {
 
 
-		// A null or empty DN yields null; otherwise only the exact ", " sequence is collapsed, so
-		// "CN=a, O=b" becomes "CN=a,O=b".
+		// A null or empty DN yields null; otherwise the single space after each RDN separator
+		// is dropped, so "CN=a, O=b" becomes "CN=a,O=b", while escaped or quoted commas keep
+		// their space.
 		if (TextUtils.isEmpty(subjectDN))
 			return null;
-		return subjectDN.replace(", ", ",");
-
+		return stripSeparatorSpaces(subjectDN);
+
+	}
+
+	/**
+	 * Drops one space directly after each comma that separates RDNs. A comma preceded by an
+	 * unconsumed backslash, or inside a double-quoted value, is part of the value and is left
+	 * with its space, so "CN=Smith\, John, O=b" becomes "CN=Smith\, John,O=b". An unbalanced
+	 * quote leaves the rest of the string unchanged.
+	 */
+	private static String stripSeparatorSpaces(String dn) {
+
+		final StringBuilder out = new StringBuilder(dn.length());
+		boolean inQuotes = false;
+		boolean escaped = false;
+		int i = 0;
+		while (i < dn.length()) {
+			final char c = dn.charAt(i);
+			out.append(c);
+			i++;
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes && i < dn.length()
+					&& dn.charAt(i) == ' ') {
+				i++;
+			}
+		}
+		return out.toString();
 	}
 }
